The timeline only reloads when the screen resumes. Someone who keeps it open has to leave and come back to see newer items, and an empty timeline offers no way to try again. Let people refresh it in place by pulling down from the top and letting go. The content should follow the finger so the gesture is noticeable. Short pulls, and pulls that are taken back before release, must not refresh. It should also work when the empty graphic is shown. The refresh on resume and ordinary scrolling stay as they are.

The screen sends TimelineEvent.RefreshTimeline from one place, the onResume callback of LifecycleHandler. That suits somebody coming back to the app, but it does nothing for somebody already looking at the timeline. The list gets only a padding modifier, the model and an empty-list view, so a downward drag at its top has no meaning to the screen. I still have to check that TimelineItemList has no refresh gesture of its own, because two of them would compete.

The event I need already exists, so the work is recognising the gesture. A timed refresh would also fight staleness, but it would reload while someone is reading and spend work nobody asked for. A ready-made pull-to-refresh component would come from a material library, and this screen takes its frame from ScreenScaffold, so I don't want to assume which version is available. Compose UI's nested scroll hooks are enough, and they see exactly the drag distance the list cannot use.

I put the gesture in a small private NestedScrollConnection. In onPostScroll it adds up downward movement left over after the list has scrolled, and only when the source is a drag, so a fling that runs into the top doesn't count. In onPreScroll, upward movement first takes distance off the pull and the rest goes to the list. In onPreFling, which runs on release, it compares the distance with the threshold, calls the refresh if it is reached, and resets to zero.

Consuming the pull matters. If I only watched the movement, the platform's edge stretch would take it, and would probably also absorb the way back before my code sees it, so a cancelled pull could still refresh. Since consuming also suppresses that stretch, I need feedback of my own: the content moves down by half the pulled distance through graphicsLayer. Reading the state inside that block keeps the movement out of recomposition. I leave out a spinner because nothing here tells me when a refresh has finished.

The threshold is 72.dp converted to pixels. At a density of 2 that is 144 pixels. Today a 200 pixel drag from the top sends nothing. Afterwards the same drag shifts the content by 100 pixels, and releasing it sends one RefreshTimeline. If the finger goes back 80 pixels first, the distance is 120 and release sends nothing. If the list starts 150 pixels below its top, the first 150 pixels of that drag scroll it and only 50 count, so again nothing is sent.

The empty case needs separate care, because a plain graphic is probably not scrollable and would never report a drag. I add a vertical scrollable that consumes nothing to the same modifier chain, inside the nested scroll connection. It passes drags over the graphic on to the connection, and with a real list it simply lets the leftovers through. This relies on TimelineItemList placing its modifier around the empty view too, which has to be confirmed on a device.

The connection is remembered against the model and the threshold, so ordinary recomposition doesn't lose a pull in progress, while a new model or density gets a fresh one. The resume callback keeps its own call, so a pull shortly after resuming can send a second refresh; I expect the model to cope, since repeated resumes can already do the same. Content snaps back on release without animation, which I accept for now. I also want to try a mouse wheel, as some Compose versions may report it with the same source as a drag.

A UI test can find the screen by its timeline_screen tag and count refresh events beyond the one from resume. It should pin down a long pull giving exactly one on release, a short pull giving none, a long pull taken back below the threshold giving none, and a drag that begins well down the list only scrolling. The long pull should be repeated with an empty timeline, since that path depends on the extra scrollable.

@@ -6,11 +6,24 @@
  */
 package co.lorratix.app.shared.features.messages.presentation.timeline
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import co.lorratix.app.assets.R
@@ -25,11 +38,45 @@
 import co.lorratix.app.shared.features.messages.presentation.common.TimelineEvent
 import co.lorratix.app.shared.features.messages.presentation.common.components.timeline_item.TimelineItemList
 
+// Collects the downward drag that the list cannot use at its top, and calls onRefresh on release
+// when at least threshold pixels have been pulled.
+private class PullToRefreshConnection(
+    private val threshold: Float,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+    val pulled = mutableStateOf(0f)
+
+    // Moving back up shortens the pull before the list scrolls, so a pull can be called off.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val before = pulled.value
+        if (available.y < 0f) pulled.value = (before + available.y).coerceAtLeast(0f)
+        return Offset(0f, pulled.value - before)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pulled.value += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulled.value >= threshold) onRefresh()
+        pulled.value = 0f
+        return Velocity.Zero
+    }
+}
+
 @Composable
 fun TimelineScreen(
     appState: AppState,
     model: TimelineViewModel = hiltViewModel(),
 ) {
+    // Pulling the list down and letting go refreshes it while the screen stays open.
+    val refreshThreshold = with(LocalDensity.current) { 72.dp.toPx() }
+    val pullToRefresh = remember(model, refreshThreshold) {
+        PullToRefreshConnection(refreshThreshold) { model.onEvent(TimelineEvent.RefreshTimeline) }
+    }
+
     // The refresh runs on each resume, not only on first composition, and the model's cleanup is
     // tied to the destroy callback.
     LifecycleHandler(onResume = {
@@ -63,7 +110,12 @@
         modifier = Modifier.testTag("timeline_screen"),
         appState = appState,
     ) { padding, _ ->
-        TimelineItemList(modifier = Modifier.padding(padding),
+        // The scrollable consumes nothing; it reports drags over the empty-list graphic as well.
+        TimelineItemList(modifier = Modifier
+            .padding(padding)
+            .graphicsLayer { translationY = pullToRefresh.pulled.value / 2 }
+            .nestedScroll(pullToRefresh)
+            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
             viewModel = model,
             emptyListView = {
                 EmptyListGraphicComponent(text = stringResource(R.string.empty_log_list_secondary_text))
